When a wait in the kiosk tests runs out, the failure says only "condition not reached". Nothing tells whether the app stayed on the previous page, moved to a different one or put up an error text, so the test has to be run again under a debugger to find out. A wait that fails should also report what the kiosk was showing at that moment: the activity, the current fragment if it is the home screen, and the visible texts. This should work for any activity a test opens, without changes to the tests. Waits that succeed stay as they are.

The weak spot is the last line of the wait. After the loop and a final idle of the main looper, the helper asserts the condition with the fixed text "condition not reached". The condition is a BooleanSupplier, so the helper has no idea what it stands for, and the reader of a failed run gets a stack trace pointing at a lambda and nothing about the app. For tests that spend their time waiting on a back office's answers and on page changes, the state of the app at the moment of giving up is the most useful fact, and it is thrown away.

Take a wait such as the one SubmitVisitTest makes, for the current fragment to become a VNotifyFragment. Suppose the kiosk is still on an OtpFragment showing a text "Wrong code". Today the loop makes its 500 rounds and the message is "condition not reached", exactly what it would be if no page had opened at all. With the change the message reads: condition not reached; on screen: HomeActivity / OtpFragment, "Wrong code", followed by whatever other texts are visible, in view order. The first points nowhere; the second already says the submission was refused.

The first question is how a static wait learns which activity to describe. The obvious candidate is to remember the one that startAuthorisedHome builds, but that misses tests that hold their own controller, and CheckOutTest and InvitedCheckInTest both call get() on something before asking for the current fragment, so they probably do build their own. Handing the activity to each wait would mean touching every caller. Instead I register activity lifecycle callbacks on the test's application during set-up. Every activity that resumes passes through them, whoever built it, and no test has to change.

The callbacks keep a single static reference, because the wait itself is static and its signature has to stay. It points to the activity resumed last and goes back to null when that same activity is destroyed. I compare identities on destruction so that the late end of an older activity does not wipe out a newer one. Pausing or stopping does not clear it: an activity that has merely been paused is still the best thing to describe, and a null there would lose information just when a test plays with the lifecycle.

A static that holds an activity is the sort of leftover this set-up already has to fight in other classes, so I clear it in the tear-down, ahead of stopping the back office. Putting it first means that a failure while stopping cannot leave it behind. JUnit runs a subclass's own tear-down methods before the inherited ones, so a wait made there can still describe the screen. In the same way the inherited set-up runs before a subclass's, so the callbacks are in place before any test opens an activity.

Registering needs an Application rather than a Context, so the local variable in the set-up changes its type and name. RuntimeEnvironment.getApplication() supplies that already, and the port is still read from the same string resource, so the back office starts where it did. The Context import then has no use left and goes.

For the description I start with the activity's simple class name. If it is a HomeActivity, I add the fragment that the existing current helper finds in the container, or "no fragment" when it is empty. Using that helper keeps the message in step with what the tests themselves check. Any other activity is described by its name and texts alone, since I have no ground to assume it has the same container.

The texts come from walking the view tree from the window's decor view. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead more than it helps. An empty TextView adds nothing. Buttons and input fields are TextViews too, so captions and typed values appear, which is useful for a form that refuses to move on. A dialog has a window of its own and stays outside this walk; I accept that limit, as the activity and fragment beneath it are still named.

I don't want to pay for that walk on waits that succeed. An assertTrue with a built message would compute the description every time, even when the condition holds. So the final check becomes a plain if around fail, which evaluates the condition once after the last idle, as before, and raises the same AssertionError. The words "condition not reached" still open the message, and the loop, its pacing and its number of rounds are untouched.

The edge cases are few. If a wait runs out before any activity has resumed, or after the last one is destroyed, the message ends in "on screen: no activity", which is itself a finding. waitForField goes through the same wait, so a field that never gets set reports the screen as well, though the message does not name the field; the stack trace leads to the call that does.

If I were to pin this down with a test, it would open the authorised home, wait on a condition that is always false, catch the AssertionError and check that its message holds HomeActivity, the simple name of the current fragment and a text known to be visible. A second check with no activity open would expect "no activity". Each costs a full run-out of the wait, at least ten seconds of sleeping, so I leave them out of this change.

@@ -1,11 +1,16 @@
 package engage.obeya.visitormanagement;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +44,14 @@
 
     protected static final String MAC = AppUtils.getMacAddress();
     protected BackOffice backOffice;
+    /** The activity resumed last, null once it is destroyed; a wait that runs out describes it. */
+    private static Activity onScreen;
 
     @Before
     public void startBackOffice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        backOffice = BackOffice.start(Uri.parse(context.getString(R.string.api_base_url)).getPort());
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+        backOffice = BackOffice.start(Uri.parse(application.getString(R.string.api_base_url)).getPort());
         Robolectric.setupContentProvider(PicassoProvider.class);
         // SharedPrefsUtils keeps its wrappers in a static map that outlives each test's application.
         Field wrappers = SharedPrefsUtils.class.getDeclaredField("preferencesMap");
@@ -57,10 +65,15 @@
 
     @After
     public void stopBackOffice() {
+        // Static as well, so it would outlive this test's application.
+        onScreen = null;
         backOffice.stop();
     }
 
-    /** Runs the main looper, its clock following the wall's, until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock following the wall's, until the condition holds, for at most
+     * ten seconds; a wait that runs out fails with what the screen shows by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,7 +84,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached; on screen: " + describeScreen());
+        }
     }
 
     /** Waits until the owner's field, declared in this class, is set; gives its value. */
@@ -100,4 +115,52 @@
     protected static Fragment current(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The activity on screen, its fragment if it is the home, and the visible texts of its window. */
+    private static String describeScreen() {
+        if (onScreen == null) {
+            return "no activity";
+        }
+        StringBuilder description = new StringBuilder(onScreen.getClass().getSimpleName());
+        if (onScreen instanceof HomeActivity) {
+            Fragment fragment = current((HomeActivity) onScreen);
+            description.append(" / ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        appendTexts(onScreen.getWindow().getDecorView(), description);
+        return description.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            description.append(", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
+        }
+    }
+
+    /** Keeps onScreen up to date for every activity, however the test builds it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            onScreen = activity;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (onScreen == activity) {
+                onScreen = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
